Opening an album in the photo grid always starts at the top, even when some of its pictures are already selected for stitching. In a long album the user has to scroll to find them again before checking the order or adding neighbours. The grid should open with the topmost already selected picture in view. Albums with nothing selected should open at the top as they do today.

Today initAdapter hands the models to the adapter, calls gridView.setAdapter(adapter) and goes straight on to the click listener. Nothing there tells the grid where to start, and a GridView that has just been given an adapter starts at position 0. The selection is known by then, because the fragment holds the activity's selected models in activityImages, but it has no influence on the starting position. With a few dozen pictures the selected cells can easily be several screens down, and nothing on the first screen hints at them.

The natural remedy is to look up the first grid position whose id belongs to a selected model and pass it to setSelection. The call has to follow setAdapter, since setting an adapter resets the position. It does not need the grid to be laid out yet: setSelection records the position and the next layout honours it. I prefer it to smoothScrollToPosition, which would animate from the top past thumbnails nobody wants to see and is meant for a grid that is already on screen.

I walk the adapter with getCount and getModel, as updateSelectCount does, so the index found is the one the grid itself uses; the click handler likewise passes its position to adapter.getModel. Matching is by id, again like updateSelectCount. I read the activity's list rather than the select number on each model, because PictureActivity also calls updateSelectCount with 0, so a number alone says less than membership of the list. Of several selected pictures I take the topmost in the grid, so the others are at the same place or further down and scrolling in one direction finds them all. Taking the last entry of the list would rest on its order being the order of picking, which is probably so but not something I want to depend on.

Take an album with ids a to z where h and t are selected, in either order. At present the grid opens at position 0, showing a. With the new lookup the position is 7, so the row holding h is brought into view. If only pictures from another album are selected, no id matches, the lookup gives -1 and setSelection is not called. If a is selected the lookup gives 0, and again nothing is called because the grid is already there. A null activity list also gives -1, and an empty grid never enters the outer loop. Near the end of an album the grid cannot scroll past its last row, so the picture may not sit at the very top, but it is still visible.

A test should pin down the lookup: the topmost match wins regardless of the order of the selected list, no match gives -1, and a match at 0 leaves the grid alone. One check on a device is worthwhile too, to see that a selected picture far down a long album is on screen when it opens. Taps and selection numbers do not depend on the starting position, so neither the click listener nor updateSelectCount has to change.

@@ -107,6 +107,12 @@
         adapter.setModels(images);
 
         gridView.setAdapter(adapter);
+
+        // Must follow setAdapter, which resets the grid to the top.
+        int selectedPosition = findFirstSelectedPosition();
+        if (selectedPosition > 0) {
+            gridView.setSelection(selectedPosition);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,6 +141,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the topmost grid position whose image is among the activity's selected images, or
+     * -1 when none of them is in this album. Matches by id, and the order of the selected list
+     * does not matter. For example, grid [a, b, c, d] with selected [d, b] gives 1.
+     */
+    private int findFirstSelectedPosition() {
+        if (activityImages == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImageModel model = adapter.getModel(i);
+            for (int j = 0; j < activityImages.size(); j++) {
+                if (model.getId().equals(activityImages.get(j).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //upadte select num
